The search screen always shows the recent-searches section, even for a member with no history. When the history request returns an empty list, returns no list, or fails, the member sees a recent-searches header over an empty row. There is also a race. If the member taps the delete icon before the history has loaded, the late response can repopulate the row after they asked for it to be cleared. The recent section should appear only when there are real entries to show, and it should stay hidden once the member has cleared their history on this screen.

The recent row is built by initRecently from the recentlySearch field. That field is filled in the _onNext of getSearchHistoryForMember, but only when the response carries a non-null history list. initRecently runs from onDealtComplete, so it runs whether the request succeeded or failed. It empties flSearchRecently, adds one tag per entry when the list is non-null, and relays out the row. It never touches the visibility of llrecently, the section around the row. The only code that hides llrecently is the delete branch of OnClick, which sets it and gvSearchRecently to GONE right after starting clearMemberSearchHistory.

So visibility depends on what the layout declares, which is probably visible, because the delete branch has to hide it explicitly. Take a new member whose response has an empty history list. recentlySearch becomes that empty list, the loop adds nothing, and llrecently stays visible. The same happens when the history list is null or the request fails: the field stays null and the header shows over an empty flow layout. That is the gap the task describes. The screen advertises recent searches it does not have.

The second problem is timing. Delete is available as soon as initView has registered the listener, and the history request is still in flight under its progress subscriber at that point. If the member manages to tap delete first, OnClick hides the section. Then _onNext stores the old history and onDealtComplete calls initRecently, which rebuilds the tags into flSearchRecently. Today the section stays hidden only because initRecently never makes llrecently visible. Once initRecently starts showing the section when entries exist, that race would bring the cleared history back on screen. So the two fixes have to come together: show when there is content, and remember that the member cleared the history here.

I keep the decision in one place, inside initRecently, rather than in _onNext. onDealtComplete is the path that runs on both success and failure, and initRecently is where the row is built. One boolean, computed at the top, decides whether any tag is built and also what visibility the section gets. That way the two cannot disagree. The condition is that the member has not cleared the history on this screen, recentlySearch is non-null, and it is not empty. When true, the existing loop runs unchanged, with the same styling, ids, listeners and order. After relayoutToAlign, llrecently and flSearchRecently both get VISIBLE or GONE from that same boolean. I set flSearchRecently too because the delete branch treats the row and the section as things to hide together.

For the race I add a boolean field that records that the member cleared the history in this activity instance. The delete branch sets it and also drops recentlySearch to null, so nothing stale remains in memory. Because initRecently checks the flag, a history response that lands after the tap still builds nothing and leaves the section GONE.

I thought about skipping the assignment in _onNext instead when the flag is set. That would guard the field but not the view. The view is what the member sees, and initRecently is the single place that writes it, so the check belongs there.

I also considered setting the section visible in _onNext when a non-empty list arrives. That splits the decision across success and completion callbacks and misses the failure path entirely. When the request fails, nothing in _onNext runs, and the section would keep whatever the layout declared.

Between initView and the request, onCreate hides llrecently up front. Without that, the layout's default would show an empty recent header for as long as the request is pending, and then hide it when the answer is empty. That is a flicker the feature is meant to avoid. Since initRecently always sets the visibility once the request completes, whichever way it completes, the section cannot stay hidden by mistake when history exists.

The hot row is left as it is. I know only its flow layout, flSearchHot, not a container around it that holds a header. Hiding just the flow layout would leave any heading behind, which changes little and guesses at the layout. Callers also rely on flSearchHot having tag children they can click, so the hot row's behaviour should not move. The comment on initHotData says it builds its row the same way as initRecently. That becomes half true, so I reword it: same tags and styling, but no hiding when empty.

The delete branch keeps its current behaviour. It still calls clearMemberSearchHistory, removes the row's views, and sets gvSearchRecently and llrecently to GONE immediately. The existing comment says the section stays hidden even when the clear fails. That remains true and is now backed by the flag, so I keep that comment and add a line about the flag. The comment in clearMemberSearchHistory's _onNext says there is nothing to update on success because OnClick already cleared the row. I extend it to say the flag also keeps a late history response from refilling the row. The comment on the recentlySearch and hotSearch fields says a null list leaves the matching row empty. For the recent row that is no longer the whole story, so I mend it.

Some concrete cases. A response whose history list holds two entries, say "tea" and "rice", today builds two tags and the section shows as the layout declares. Afterwards it builds the same two tags and sets llrecently to VISIBLE. A response with an empty history list today gives a visible header over nothing. Afterwards hasRecent is false, no tag is built, and llrecently and flSearchRecently are GONE. A failed request behaves the same way when recentlySearch is still null. A tap on delete before the response, followed by a response with those two entries, today rebuilds two tags inside the hidden section. Afterwards it builds none and keeps the section GONE.

Edge cases. initRecently still clears textTagIdList before deciding, so the id list keeps its existing meaning: after both builders run, it holds the hot tags' ids. The flag is a plain instance field and starts false for every new activity. If the screen is opened again later, it shows whatever the server returns then, which after a successful clear should be empty. relayoutToAlign still runs when nothing is built, as before, so the flow layout is left consistent before it is hidden.

A test should pin down four things. A response with a non-empty history list leaves llrecently VISIBLE with one child per entry in flSearchRecently. A response with an empty or absent history list leaves llrecently GONE. Clicking ivDelete still leaves llrecently GONE, which the existing test already asserts. Clicking delete before the history arrives, then delivering a non-empty history, leaves llrecently GONE and flSearchRecently without children. The hot row should still expose its tags for clicking, so an existing click on a child of flSearchHot keeps starting a search.

@@ -63,10 +63,16 @@
     private FlowLayout flSearchRecently;
     /**
      * recentlySearch and hotSearch are filled by getSearchHistoryForMember only when the response
-     * has a non-null list; otherwise they stay null, which leaves the matching tag row empty.
+     * has a non-null list; otherwise they stay null. A null or empty recentlySearch hides the
+     * recent section, while a null hotSearch only leaves the hot tag row empty.
      */
     private List<SearchHistoryForMember> recentlySearch;
     private List<SearchHistorySuggestion> hotSearch;  //热门
+    /**
+     * Set once the member taps the delete icon on this screen, so a history response that arrives
+     * afterwards cannot bring the cleared recent searches back.
+     */
+    private boolean historyCleared;
     /**
      * Ids generated for the tag containers; shared by initRecently and initHotData, each of which
      * clears it first, so after both run it holds only the hot tags' ids.
@@ -83,6 +89,9 @@
         // Views and the editor listener must be bound before the history request, whose completion
         // writes into flSearchRecently and flSearchHot.
         initView();
+        // The recent section stays hidden while the history loads; initRecently shows it only
+        // when there are entries to display.
+        llrecently.setVisibility(View.GONE);
         getSearchHistoryForMember();
     }
 
@@ -101,9 +110,14 @@
             textTagIdList = new ArrayList<>();
         }
 
+        // The section has content only when the member has not cleared it here and the stored
+        // list holds at least one entry.
+        boolean hasRecent = !historyCleared && recentlySearch != null && !recentlySearch.isEmpty();
+
         // One tag per entry in list order: a padded LinearLayout with a grey stroke background
-        // wrapping a 14sp TextView; a null list builds nothing and the row is only relaid out.
-        if (recentlySearch != null) {
+        // wrapping a 14sp TextView; without content nothing is built and the row is only relaid
+        // out.
+        if (hasRecent) {
             for (int i = 0; i < recentlySearch.size(); i++) {
                 LinearLayout linearLayout = new LinearLayout(this);
                 int nextId;
@@ -143,8 +157,13 @@
                 flSearchRecently.addView(linearLayout);
             }
         }
-        // Called once after every tag is added, and also when the list is null.
+        // Called once after every tag is added, and also when there is nothing to show.
         flSearchRecently.relayoutToAlign();
+
+        // An empty section would show a header over a blank row, so it is shown only with tags.
+        int recentVisibility = hasRecent ? View.VISIBLE : View.GONE;
+        llrecently.setVisibility(recentVisibility);
+        flSearchRecently.setVisibility(recentVisibility);
     }
 
     /**
@@ -152,8 +171,8 @@
      */
 
     private void initHotData() {
-        // Builds the hot row from hotSearch in the same way and with the same tag styling as
-        // initRecently builds the recent one.
+        // Builds the hot row from hotSearch with the same tags and styling as initRecently builds
+        // the recent one, but the hot row is not hidden when there is nothing to show.
         flSearchHot.removeAllViews();
         if (textTagIdList != null) {
             textTagIdList.clear();
@@ -261,6 +280,9 @@
         if (v == ivDelete) {
             // The recent row and its section are hidden immediately, not after the server replies,
             // so they stay hidden even when the clear fails and only a toast reports the failure.
+            // The flag also keeps a history response still in flight from refilling the row.
+            historyCleared = true;
+            recentlySearch = null;
             clearMemberSearchHistory();
             flSearchRecently.removeAllViews();
             gvSearchRecently.setVisibility(View.GONE);
@@ -361,7 +383,7 @@
                 .subscribe(new ProgressSubscribe<AppBaseResponse>(mContext, "正在提交...") {
 
                     // Nothing to update on success, since OnClick has already cleared the recent
-                    // row.
+                    // row and set historyCleared so a late history response cannot refill it.
                     @Override
                     protected void _onNext(AppBaseResponse AppBaseResponse) {
                     }
